The password field on the sign-in screen always shows masked characters, so someone typing a long password on a phone keyboard cannot check it before submitting, and a single slip costs a failed attempt. Let people show and hide the password they have typed, from within the field. It should start hidden, and hide again when the field is emptied or a sign-in starts, whether from the keyboard or the button. It should not be possible to show it while a sign-in is running. A password filled in from the saved login must stay hidden until the field has been cleared.

The password field passes PasswordVisualTransformation() unconditionally, so whatever is typed is drawn as mask characters and nothing in the field offers a way around that. The decoration around the input is a single Box holding a placeholder and the input itself. Someone who mistypes has no way to find out except by submitting, and then has to clear everything and start again without knowing which character was wrong.

The core of the feature is small: a boolean state that picks between VisualTransformation.None and PasswordVisualTransformation(), and a control that flips it. The transformation only affects drawing, so passState keeps the real text either way and loginSubmit receives the same state holder as before. What needs thought is when the text may be shown and when it has to go back to being masked.

The first question is the saved login. The comment above the screen says the fields start from SavedLogin, so the password field can already hold text the moment the screen opens. A show control on that text would let anyone holding the phone read a password they never typed. The point of the feature is checking one's own typing, so I want the control offered only for text entered in this session.

I track that with a second state, prefilledState, which starts true when passState is not empty at first composition and turns false only when the field becomes empty. Comparing the current text with the saved value would be the obvious alternative, but it is weaker: adding one character to a saved password makes the two differ, and the whole saved part would then be readable. Requiring the field to pass through empty closes that gap without keeping another copy of the password around.

This rule has a cost. If someone selects all of a prefilled password and types over it, the field goes straight from the old text to the new one without ever being empty, so the control does not appear. I accept that, because the field then behaves exactly as it does today, and clearing it first brings the control out. Guessing from the text whether a replacement was complete would be fragile.

The second question is submission. Once the request starts, there is no reason to leave a plain-text password on the screen, so starting a sign-in should hide it. Today there are two places that start one: the onGo handler and the button's onClick. Both check busyState, set busyState and loadingState, launch loginSubmit with the same seven arguments, and clear loadingState when it returns. Hiding the password would mean adding the same statement to both and trusting that they stay alike.

I would rather have a single submit lambda declared after the coroutine scope, and let both triggers call it. The order inside stays the same: the busy check first, both flags set before the launch, loadingState cleared after loginSubmit returns. The only addition is setting revealState to false before the launch, so the mask is back before the request begins. A second Go press while busyState is true still does nothing, as now.

Hiding at submit is not enough if the control stays in place, since a tap during the request would show the password again. So the control is drawn only when loadingState is false as well. After a failed attempt, loadingState goes back to false and the typed text is probably still in the field, so the person can choose to show it and look for the mistake, which is exactly when the feature is most useful.

Take a typed example. With an empty field and no saved password, someone types Seoul2x. Under the present lines they see seven mask characters and that is all they can ever see. With the new ones they see the same seven mask characters plus a 보기 label at the end of the field; tapping it draws Seoul2x and turns the label into 숨기기. Pressing Go masks the text again and removes the label while the request runs.

Now take a prefilled field holding abc123. Today it shows six mask characters, and it still does, with no label beside them. Typing a 4 makes it abc1234, seven mask characters and still no label, because prefilledState is unchanged. Deleting everything sets prefilledState to false and brings back the placeholder. Typing z after that shows one mask character with the label next to it.

Emptying the field also resets revealState. Without that, someone who shows a password, clears it and types another would have the new one in plain text from the first character. Starting masked after every clear keeps the rule simple: plain text appears only after a tap made for the text that is there now. It also means that the control, which is absent when the field is empty, never comes back already switched on.

For the layout I wrap the existing Box in a Row and give the Box a weight of 1f, so the input takes the remaining width and the label sits at the end. The input stays inside the same Box in every state, so the label coming and going does not move it to another spot in the composition. The label uses a 13.sp font, smaller than the 16.sp placeholder, so it should not make the field taller. I use a text label instead of an icon because Text and clickable are already in use here and an icon would need a new resource or dependency. It is a fixed Korean string, like the 비밀번호 label above the field.

I keep both states in plain remember. If the screen is recreated, revealState starts false and prefilledState is worked out again from the initial passState, so nothing comes back in plain text. One point to check is whether loginSubmit ever writes to passState itself, since such a write would bypass onValueChange; revealState is already false by then, so the text could not appear by itself.

A Compose UI test should pin down the rules rather than the appearance. With no saved password, typing makes the label appear, tapping it shows the plain text, and clearing then retyping starts masked. With a saved password, no label appears before or after adding a character, and it does appear once the field has been emptied and typed into. A further pair should start a sign-in with the password shown, once through Go and once through the button, and assert that the text is masked and the label gone while the request is pending.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -80,6 +81,20 @@
         )
     } catch (e: Exception) {
     }
+}
+
+// The show/hide label at the end of the password field. LoginScreen decides when it is offered.
+@Composable
+private fun RevealToggle(shown: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (shown) "숨기기" else "보기",
+        color = Brand.green,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .padding(start = 12.dp),
+    )
 }
 
 /**
@@ -106,6 +121,30 @@
     // This scope runs on the composition's dispatcher, so the state writes after loginSubmit
     // happen on the UI thread.
     val scope = rememberCoroutineScope()
+    // Whether the password is drawn as plain text. It always starts hidden.
+    val revealState = remember { mutableStateOf(false) }
+    // True while the field may still hold text from SavedLogin. Only emptying the field clears it,
+    // so adding a character to a saved password does not make the saved part readable.
+    val prefilledState = remember { mutableStateOf(passState.value.isNotEmpty()) }
+    // The one way to start a login, shared by the keyboard's Go key and the button.
+    val submit: () -> Unit = {
+        if (!busyState.value) {
+            // Both flags are set before launching, so a second press arriving before the coroutine
+            // runs is rejected. loadingState also disables the button and shows the spinner.
+            busyState.value = true
+            loadingState.value = true
+            // A shown password goes back to being masked before the request starts.
+            revealState.value = false
+            // This scope is cancelled when the screen leaves composition. A login still running
+            // then never resets the flags and never calls onDone.
+            scope.launch {
+                // busyState is handed to loginSubmit, while loadingState is cleared here after it
+                // returns, so the two flags are reset in different places.
+                loginSubmit(ctx, onDone, userState, passState, rememberState, messageState, busyState)
+                loadingState.value = false
+            }
+        }
+    }
     // Modifier order matters here. The background is drawn before the system bar padding, so the
     // gradient extends under both bars. The 24dp padding comes after verticalScroll, so it scrolls
     // with the content.
@@ -188,42 +227,37 @@
             // The Go key here is the keyboard path to the same login the button starts.
             BasicTextField(
                 value = passState.value,
-                onValueChange = { passState.value = it },
+                onValueChange = {
+                    passState.value = it
+                    // Whatever is typed after this is the user's own text, and it starts masked.
+                    if (it.isEmpty()) {
+                        prefilledState.value = false
+                        revealState.value = false
+                    }
+                },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (revealState.value) VisualTransformation.None else PasswordVisualTransformation(),
                 textStyle = TextStyle(color = Color(0xFF1A1A1A), fontSize = 16.sp),
                 cursorBrush = SolidColor(Brand.green),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
-                keyboardActions = KeyboardActions(onGo = {
-                    if (!busyState.value) {
-                        // Both flags are set before launching, so a second Go press arriving
-                        // before the coroutine runs is rejected.
-                        busyState.value = true
-                        // loadingState also disables the button and shows the spinner while the
-                        // request runs.
-                        loadingState.value = true
-                        // This scope is cancelled when the screen leaves composition. A login
-                        // still running then never resets the flags and never calls onDone.
-                        scope.launch {
-                            // busyState is handed to loginSubmit, while loadingState is cleared
-                            // here after it returns, so the two flags are reset in different
-                            // places.
-                            loginSubmit(ctx, onDone, userState, passState, rememberState, messageState, busyState)
-                            loadingState.value = false
-                        }
-                    }
-                }),
+                keyboardActions = KeyboardActions(onGo = { submit() }),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 6.dp)
                     .background(Color(0xFFF5F5F7), RoundedCornerShape(10.dp))
                     .padding(14.dp),
                 decorationBox = { inner ->
-                    Box {
-                        // This uses the same placeholder pattern as the user field, so the hint
-                        // disappears once any character is typed.
-                        if (passState.value.isEmpty()) Text("비밀번호", color = Color(0xFFBBBBBB), fontSize = 16.sp)
-                        inner()
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(Modifier.weight(1f)) {
+                            // This uses the same placeholder pattern as the user field, so the hint
+                            // disappears once any character is typed.
+                            if (passState.value.isEmpty()) Text("비밀번호", color = Color(0xFFBBBBBB), fontSize = 16.sp)
+                            inner()
+                        }
+                        // Offered only for text typed here, and not while a login is running.
+                        if (passState.value.isNotEmpty() && !prefilledState.value && !loadingState.value) {
+                            RevealToggle(revealState.value) { revealState.value = !revealState.value }
+                        }
                     }
                 },
             )
@@ -248,18 +282,9 @@
                 }
                 Spacer(Modifier.height(8.dp))
             }
-            // The button repeats the Go handler's steps: it checks busy, sets both flags, then
-            // runs loginSubmit in the same scope.
+            // The button runs the same submit as the Go key.
             Button(
-                onClick = {
-                    if (busyState.value) return@Button
-                    busyState.value = true
-                    loadingState.value = true
-                    scope.launch {
-                        loginSubmit(ctx, onDone, userState, passState, rememberState, messageState, busyState)
-                        loadingState.value = false
-                    }
-                },
+                onClick = submit,
                 enabled = !loadingState.value,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(10.dp),
